applyInsets hands the system bars hook a value every time it runs once setInsets has been called, even if only type 16 was recorded, or nothing since the last run. The hooks for types 16, 32 and 64 are likewise called again with old values. A value given to a hook in the meantime is overwritten by one nobody asked for.

Each hook should be called only when setInsets has recorded one of its types since that hook was last served. Values placed in insetsByType by other means no longer trigger a call. The merging of types 1 and 2 stays as it is.

The only condition applyInsets puts on the system bars today is that insetsByType exists. Once the array is there, the method reads slots 0 and 1, replaces a missing value with what the state holds for types 1 and 2, merges the two and calls onSetSystemBarsInset. It never asks whether anybody recorded type 1 or type 2. The other three hooks do have a condition, but it is only that the slot is not null, and a slot stays filled after it has been reported.

The cause is the same in both cases: the array answers the question of what the value is, and applyInsets uses it to answer whether the value is new. Those are different questions. The null fallback makes it worse for the system bars, because there an empty slot is turned into a real value and sent on as if it had been set.

Take a state whose type 1 inset is 24 at the top and whose type 2 inset is 48 at the bottom, and a caller who records only type 16 with a value g. Under the present lines slots 0 and 1 are null, so both come from the state, and onSetSystemBarsInset receives the merge of the 24 and the 48 before onSystemGesturesInset receives g. If a subclass or its user has already given the system bars hook some other value, that value is probably gone. With the new lines takeUnreported(1 | 2) is false, the system bars block is skipped, and only g is delivered.

The second example is a repeated run. A caller records type 1 with a, runs applyInsets, then records type 32 with m and runs it again. Today the second run sends the merge of a and the type 2 value once more, then m. Afterwards the second run sends m alone, since the mark for type 1 was taken in the first run.

The obvious smaller fix is to report the system bars only if slot 0 or slot 1 is not null. I decide against it for two reasons. It leaves the repeated run as it is, because a stays in slot 0. It also mishandles a null recorded for type 1 after a real value: both slots could then be null and the hook would not hear that the earlier value is withdrawn, whereas today it gets the state's value. Keeping a mark apart from the value handles both, because setInsets marks the type whatever the value is.

Another candidate is to empty the slots once they are reported. That would break the merge. If type 1 is recorded with a and reported, and type 2 is then recorded with b, the second report has to be the merge of a and b. With slot 0 emptied it would be the merge of b and the state's type 1 value, and a would be lost. So the slots keep their contents and serve as memory, while the new int field unreportedTypes says which of them still need reporting. The inset types are already single bits, so one int holds all the marks without a second array.

The marks are cleared per hook and just before that hook is called, inside takeUnreported. Clearing everything at the end of applyInsets would wipe out a mark made by a hook that itself calls setInsets. With the clearing done first, such a type is either picked up later in the same run or left for the next one. It also limits the damage if a hook throws: that hook's own types count as served, but the types after it are still marked and a later run delivers them. Today a later run would deliver all of them again, so this is a small difference, and I accept it as part of the rule that a recorded value is handed over once.

For types 16, 32 and 64 the null checks stay. Recording null for type 16 does not call its hook today and does not call it afterwards. I put takeUnreported first in each condition so that the mark is consumed even when the value is null. Types that applyInsets does not report, such as 4 or 8, also get a mark that nobody takes. That is harmless, because every test looks only at its own bits.

A call to setInsets with types 0 creates the array and records nothing. At present that is enough to make applyInsets send the state's system bars. With the mark set inside the loop, only for bits that really match a slot, such a call leads to no hook at all, which is what I would expect from it.

One compatibility point needs checking. insetsByType is public, so a subclass could fill a slot itself and rely on applyInsets to send it. That would no longer work, since only setInsets makes the mark. I think direct writes are unlikely when setInsets exists for the purpose, but I would search for them first. Two comments also need to follow the new rule: the class comment, which says the system bars are always reported, and the example in setInsets, which should mention the mark.

A test needs a small subclass that records its hook calls. It should pin down that recording type 16 alone never reaches the system bars hook, that a second applyInsets with nothing new calls no hook, and that recording type 1 and later type 2 gives the merge of both recorded values. It should also cover null for type 1 after a reported value, where the system bars hook must be called with the state's value, and a hook that calls setInsets for its own type, whose value must arrive on the next run.

@@ -3,8 +3,8 @@
  * stored insets to subclass hooks. Each inset type is a single bit from 1 to 512, and
  * InsetsTypes.indexOf turns that bit into one of ten array slots. The constructor fills
  * primaryRects and secondaryRects, and setInsets records ZipCentralDirectory values per type.
- * applyInsets then reports the system bars, plus types 16, 32 and 64 where they are set, to their
- * hooks.
+ * applyInsets then reports the system bars (types 1 and 2) and types 16, 32 and 64 to their hooks,
+ * each only when setInsets has recorded one of its types since that hook was last served.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
     public final Rect[][] primaryRects = new Rect[10][];
     public final Rect[][] secondaryRects = new Rect[10][];
     public ZipCentralDirectory[] insetsByType;
+    // Bits of the types that setInsets has recorded and applyInsets has not yet handed to a hook.
+    // The values stay in insetsByType after they are reported, so the slots cannot tell this.
+    private int unreportedTypes;
 
     public abstract WindowInsetsState createInsets();
 
@@ -39,32 +42,45 @@
         ZipCentralDirectory[] zipCentralDirectoryArr = this.insetsByType;
         // Nothing is reported until setInsets has created the array.
         if (zipCentralDirectoryArr != null) {
-            ZipCentralDirectory zipCentralDirectory = zipCentralDirectoryArr[0];
-            ZipCentralDirectory zipCentralDirectory2 = zipCentralDirectoryArr[1];
-            WindowInsetsState windowInsetsState = this.windowInsets;
-            // Slots 0 and 1 fall back to the state's insets for types 1 and 2 when they are unset.
-            // The two values are merged with ZipCentralDirectory.max before onSetSystemBarsInset
-            // is called.
-            if (zipCentralDirectory2 == null) {
-                zipCentralDirectory2 = windowInsetsState.impl.getInsets(2);
+            // One newly recorded type out of 1 and 2 is enough to report the system bars. Without
+            // one the hook is left alone, because the fallback below would send it a value that
+            // nobody has set.
+            if (takeUnreported(1 | 2)) {
+                ZipCentralDirectory zipCentralDirectory = zipCentralDirectoryArr[0];
+                ZipCentralDirectory zipCentralDirectory2 = zipCentralDirectoryArr[1];
+                WindowInsetsState windowInsetsState = this.windowInsets;
+                // Slots 0 and 1 fall back to the state's insets for types 1 and 2 when they are
+                // unset. The two values are merged with ZipCentralDirectory.max before
+                // onSetSystemBarsInset is called.
+                if (zipCentralDirectory2 == null) {
+                    zipCentralDirectory2 = windowInsetsState.impl.getInsets(2);
+                }
+                if (zipCentralDirectory == null) {
+                    zipCentralDirectory = windowInsetsState.impl.getInsets(1);
+                }
+                onSetSystemBarsInset(ZipCentralDirectory.max(zipCentralDirectory, zipCentralDirectory2));
             }
-            if (zipCentralDirectory == null) {
-                zipCentralDirectory = windowInsetsState.impl.getInsets(1);
-            }
-            onSetSystemBarsInset(ZipCentralDirectory.max(zipCentralDirectory, zipCentralDirectory2));
             ZipCentralDirectory zipCentralDirectory3 = this.insetsByType[InsetsTypes.indexOf(16)];
-            if (zipCentralDirectory3 != null) {
+            if (takeUnreported(16) && zipCentralDirectory3 != null) {
                 onSystemGesturesInset(zipCentralDirectory3);
             }
             ZipCentralDirectory zipCentralDirectory4 = this.insetsByType[InsetsTypes.indexOf(32)];
-            if (zipCentralDirectory4 != null) {
+            if (takeUnreported(32) && zipCentralDirectory4 != null) {
                 onMandatoryGesturesInset(zipCentralDirectory4);
             }
             ZipCentralDirectory zipCentralDirectory5 = this.insetsByType[InsetsTypes.indexOf(64)];
-            if (zipCentralDirectory5 != null) {
+            if (takeUnreported(64) && zipCentralDirectory5 != null) {
                 onTappableElementInset(zipCentralDirectory5);
             }
         }
+    }
+
+    private boolean takeUnreported(int types) {
+        // The bits are cleared before the hook runs, so a hook that calls setInsets marks its types
+        // afresh and that mark is kept.
+        boolean unreported = (this.unreportedTypes & types) != 0;
+        this.unreportedTypes &= ~types;
+        return unreported;
     }
 
     public void collectRects(WindowInsetsState windowInsets) {
@@ -85,10 +101,12 @@
             this.insetsByType = new ZipCentralDirectory[10];
         }
         // Example: types = 3 stores the same value in the slots for 1 and 2, while all other slots
-        // keep their earlier values.
+        // keep their earlier values. Types 1 and 2 are also marked as unreported, even when the
+        // value is null, so the next applyInsets reports the system bars.
         for (int i = 1; i <= 512; i <<= 1) {
             if ((types & i) != 0) {
                 this.insetsByType[InsetsTypes.indexOf(i)] = zipCentralDirectory;
+                this.unreportedTypes |= i;
             }
         }
     }
